The order screen always opens on its first page. A caller that wants to send the user straight to one of the service lists cannot do so, and the user has to tap across by hand. When real-name verification succeeds, the screen also jumps back to the first page, even if the user is on another one.

Let callers choose the starting page through an `initial_tab` intent extra. If it is absent or names a page this order type lacks, open the first page as today. After verification, the user should stay on the page they were on.

The screen's position is fixed in two places. When the tabs are built, the last step is changeTabStatus(0), and when the pages are built, the last step is viewPager.setCurrentItem(0). Neither looks at the intent, so the only thing a caller can influence here is what quote_item_code brings. Anyone who wants the user to land on a service list has to rely on a tap after the screen appears.

The same two literals explain the jump after verification. The class comment says that a RealNameVerifiedStateEvent with state 1 rebuilds both lists, and rebuilding means running the same tab and page construction again. Nothing remembers where the user was, because changeTabStatus receives the selected index, uses it for highlighting and then drops it. So both halves of the request have one cause: the screen has no notion of its current tab that outlives a single call.

I therefore want one field, selectedTab, that both build steps read. It starts from the initial_tab extra in initData, right after quote_item_code is read, and changeTabStatus updates it. That method is the right place to record the value, since tab clicks and page changes both go through it. Recording in the click listener alone would miss a selection that the pager itself reports.

An alternative is to ask the pager for its current item just before a rebuild. That would cover verification but not the first opening, when the pager has no position worth asking about, so the extra would need a separate path. Another is to read the extra directly inside both build steps. That covers the opening but sends a user who has moved since then back to the page the caller first asked for. A remembered field serves both cases with one rule.

The value from the intent cannot be trusted as an index. changeTabStatus compares it with each tab's position, so an index that matches nothing would leave every tab unfocused, while the pager would settle on some page of its own choosing. The check has to come after the tabs are added, because the third one exists only for OTCKD. I put it in a small resolveTab method called at the end of initTab, comparing against tabArray.size() rather than repeating the item code condition. Anything out of range becomes the make-order tab.

Order matters in the flow. The tabs are built before the pages, so changeTabStatus(resolveTab(selectedTab)) has already stored a valid index by the time the page step calls setCurrentItem(selectedTab). The highlighted tab and the shown page then come from the same number, and the page step needs no check of its own. Setting a fresh adapter puts a ViewPager back at its first item, which is why the explicit setCurrentItem call stays necessary after a rebuild as well.

Take an intent with quote_item_code "OTCKD" and initial_tab 2. Today the extra is ignored, the first tab is focused and the pager is set to 0. With the new lines selectedTab becomes 2, the tab list holds three entries, resolveTab returns 2, and both the highlight and the pager go to the all-service list. If the user then moves to tab 1 and verification succeeds, today's rebuild ends at 0, whereas the new one reads 1 and stays there.

Now take "OTCZS" with initial_tab 2. That order type has two tabs, so 2 is not below the size and resolveTab gives 0; the screen opens exactly as it does today. A value of -1 ends the same way. An intent without the extra gets the default of 0 from getIntExtra, so a caller that merely builds an Intent for this activity, as the order fragment does, sees no difference when the screen opens.

Callers should not have to memorise bare numbers or the extra's key. I add public constants for the three tabs and a static makeInitialTabBundle that packs the choice, in the manner of makeAddressInfoBundle, which the address book already passes to putExtras. Since putExtras merges into whatever the intent holds, the new bundle can be combined with the item code and other extras. makeAddressInfoBundle itself is left alone, so its existing calls keep compiling and get the same keys.

One side effect deserves thought. Selecting tab 0 hides its notification marker, and today every build selects tab 0. If the screen opens on a service list, or is rebuilt while one is showing, that call no longer happens, so the marker keeps whatever state it has until the user visits the first tab. That seems right to me, as the page has not been looked at yet. Whether the tab widget starts with its marker showing still has to be checked, because that decides what the user sees on such an opening.

Recreation of the activity needs no extra saving, I think. The pager probably restores its own position after the screen is set up and reports the restored page through the listener when it differs, which would update selectedTab through changeTabStatus. The extra then acts only as the starting value. I prefer not to add a second saved copy of the index that could disagree with the pager's.

Tests should pin down the pairing of highlight and page. I would cover an OTCKD launch with 0, 1 and 2, an OTCZS launch with 2, a negative value and no extra at all, checking each time that exactly one tab is focused and that the pager's current item is the same index. Then I would move to tab 1, post a verification event with state 1, and expect 1 to remain selected. A last case should start on tab 1, move to tab 0 and post the event, expecting 0, which shows that the user's latest choice wins over the caller's.

@@ -3,8 +3,10 @@
  * MakeOrderFragment, a ServiceListFragment and, only when the intent's quote_item_code is "OTCKD",
  * a second ServiceListFragment flagged is_all_service. initData reads the code, sets the title,
  * then builds the tabs before the fragments, so tab index i and page index i refer to the same
- * entry. Tab clicks and page changes both go through changeTabStatus. A RealNameVerifiedStateEvent
- * with state 1 rebuilds both lists and reuses any fragments already created.
+ * entry. The optional initial_tab extra picks the tab shown first. Tab clicks and page changes both
+ * go through changeTabStatus, which also remembers the selected tab. A RealNameVerifiedStateEvent
+ * with state 1 rebuilds both lists, reuses any fragments already created and stays on the
+ * remembered tab.
  */
 package com.renvelia.order.view.make;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Tabs a caller can open the screen on, see makeInitialTabBundle. The values are positions in
+     * tabArray and the pager, so they must match the order in which tabs and fragments are added.
+     */
+    public static final int TAB_MAKE_ORDER = 0;
+    public static final int TAB_NEAR_SERVICE = 1;
+    /**
+     * Exists only when quote_item_code is "OTCKD"; for any other code the screen opens on
+     * TAB_MAKE_ORDER instead.
+     */
+    public static final int TAB_ALL_SERVICE = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ values.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown at the moment. It starts as the tab the caller asked for and then follows every
+     * selection, so that a rebuild can return to it.
+     */
+    private int selectedTab = TAB_MAKE_ORDER;
+
     private MakeOrderFragment makeOrderFragment;
     private NoScrollViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
@@ -113,6 +138,8 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         itemCode = getIntent().getStringExtra("quote_item_code");
+        // Only a request at this point; initTab checks it once it knows which tabs exist.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAKE_ORDER);
 
         // An empty real name shows the dialog but does not stop the screen from being built; a
         // later RealNameVerifiedStateEvent with state 1 rebuilds the tabs and pages.
@@ -136,7 +163,19 @@
         ctv_hub_broadcast.setOnClickListener(new CustomClickListener(0));
         addNearServiceTab();
         addAllService();
-        changeTabStatus(0);
+        // On the first build this is the tab the caller asked for, on a rebuild the one in use.
+        changeTabStatus(resolveTab(selectedTab));
+    }
+
+    /**
+     * Returns the given tab if it was added for this item code, otherwise TAB_MAKE_ORDER. Call it
+     * only after all tabs are in tabArray.
+     */
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < tabArray.size()) {
+            return tab;
+        }
+        return TAB_MAKE_ORDER;
     }
 
     private void addNearServiceTab() {
@@ -194,7 +233,8 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentArray);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // A new adapter starts at the first page, so move to the tab that initTab highlighted.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Subscribe
@@ -227,7 +267,20 @@
         return bundle;
     }
 
+    /**
+     * Packs the tab to open the screen on, one of the TAB_ values, under "initial_tab". Add it with
+     * putExtras next to the other extras; a tab that the item code does not have is replaced by
+     * TAB_MAKE_ORDER.
+     */
+    public static final Bundle makeInitialTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
     private void changeTabStatus(int select) {
+        // Remembered for the next rebuild, whether the change came from a click or the pager.
+        selectedTab = select;
         // Selecting tab 0 hides its notification marker; the markers on other tabs are left as
         // they are.
         if(select == 0) {
